Some settings cannot be given through a method on the config builder. The channel, region, device model, user identifier and config ids can only be supplied by assigning public fields on the builder, which breaks the fluent chain. The misc network flag is worse: the builder does not know it at all, so it can only be switched on by writing to the finished config. All six should be settable in the same chained style as the other options and arrive in the built config. Existing direct assignments must keep working, and anything left unset must keep its present default.

The builder is meant to be the one place where a caller describes the whole setup, and most options already work that way: a method stores a value or flips a flag and returns the builder. The class comment on Builder openly admits the exception. It says that userIdentifier, deviceModel, region, channel and configIds have no setter and are set by assigning them directly.

That exception is awkward in use. A caller who wants a channel has to stop the chain, hold the builder in a local variable, write the public field, and then call build() separately. The startup code in the app passes a new builder straight into the manager's init call, which is exactly the shape that has no room for a field assignment in the middle.

The misc network flag has a larger gap. Its field comment says that it has no counterpart in the Builder and that build() never sets it, so it stays false unless someone assigns the public field on the built object. The config therefore has to be changed after it is supposedly finished, and a caller who hands the result of build() directly to something else never gets the chance to do it.

So there are two slightly different jobs under one purpose. For the five values, the storage on the builder exists and only the methods are missing. For the misc flag, I need the whole path: a builder field, a method that switches it on, a line in build() that copies it, and a static helper that does the assignment on the config.

For the five values I follow the plain form used for the other options: assign the field, return this. The channel and the config ids do reach the rest of the program, since the SDK initializer reads getChannel() and getConfigIds(). The old comment presents direct assignment as the supported way to set these fields, so build() very probably copies all five already; I still want to check that for each one, because a setter whose value never arrives would be worse than no setter.

For the misc flag I mirror its closest neighbour, enableOtherNetwork. That flag has a builder field, is copied in build() through AdConfig.setEnableOtherNetwork, and has a static helper that assigns and returns the value. Using the same four pieces keeps the new flag unsurprising. I considered having the builder method take a boolean, but useSecureTransport() beside it takes no argument and simply sets true, so a no-argument enableMiscNetwork() fits better. Leaving it out of the chain leaves the flag false.

Another route would be to have build() write config.enableMiscNetwork directly, which saves a helper. The lines around the new one all go through static helpers, though, and one direct assignment among them would look like a mistake to the next reader. Making the builder fields private and forcing everyone through methods is also tempting, but it would break any code that assigns them today, so they stay public.

Two concrete cases show the difference. Take new AdConfig.Builder(app).setChannel("store").build(). Under the present lines this does not compile, because the builder has only a channel field; the caller must write builder.channel = "store" as a statement of its own. With the new method the chain compiles, the builder's channel holds "store" before build() runs, and the result is the same as with the direct assignment.

For the misc flag, the present build() produces a config whose enableMiscNetwork is false whatever the caller does to the builder, and it becomes true only through a later config.enableMiscNetwork = true. With the new lines, calling enableMiscNetwork() on the builder sets its field to true, build() passes that true to the helper, and the config comes back with true already in place. Without the call, the builder field has its default of false and build() copies false, which equals the value the config has today. Assigning the field on the built object also goes on working, because nothing runs after build() to overwrite it.

The config ids deserve a word because they are an array. I keep the reference rather than a copy, so the method does precisely what builder.configIds = ids does, and switching from one to the other changes nothing. The price is that later writes to the array show through in the config, and I state that in the method's comment. Null needs no special treatment either: the initializer checks for both null and a zero length before it uses the ids, so passing null amounts to not setting them.

The device model and user identifier sit close in meaning to the permission flags, and some reader might expect that supplying them also grants something. I want them to store the value and nothing else, and their comments say that allowDeviceId is left as it is; allowAndroidId(), just below them, shows that a permission is given by its own explicit call. Both existing comments also become false and need rewriting. The Builder comment should say that every field now has a method apart from the application, that direct assignment remains possible, and that it does not switch on a related flag. The comment on the misc field should point to the builder method.

A test should build one config with all six settings in a single chain and check each on the result, reading region, deviceModel and userIdentifier from the public fields. A second should build with only the application and expect null for the five values and false for the misc flag. A third should assign the five builder fields directly and expect the same config as the chained form, with the array being the very same object in both. Finally, setting a device model and a user identifier should leave allowDeviceId false.

@@ -83,8 +83,8 @@
     public String channel;
 
     /**
-     * Has no counterpart in the Builder, so build() never sets it. It stays false unless the
-     * public field is assigned on the built object.
+     * Stays false unless the Builder's enableMiscNetwork() was called. The public field can also
+     * be assigned on the built object.
      */
     public boolean enableMiscNetwork;
     public TTCustomController customController;
@@ -282,9 +282,9 @@
 
 
     /**
-     * Collects settings before an AdConfig exists. Its fields are public, so userIdentifier,
-     * deviceModel, region, channel and configIds, which have no setter here, are set by assigning
-     * them directly.
+     * Collects settings before an AdConfig exists. Every field has a method here that sets it,
+     * except the application, which the constructor takes. The fields are public too and can still
+     * be assigned directly, which stores the value without switching on any related flag.
      */
     public static class Builder {
         public Application application;
@@ -299,6 +299,7 @@
         public boolean enablePX;
         public boolean enableBD;
         public boolean enableOtherNetwork;
+        public boolean enableMiscNetwork;
         public boolean useSecureTransport;
         public String customUserAgent;
         public String channel;
@@ -408,6 +409,47 @@
             return this;
         }
 
+        /**
+         * Sets the channel that getChannel() returns on the built config.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Stores the region as given. It stays null when this is never called.
+         */
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Only stores the value; allowDeviceId is left as it is.
+         */
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * Only stores the value; allowDeviceId is left as it is.
+         */
+        public Builder setUserIdentifier(String userIdentifier) {
+            this.userIdentifier = userIdentifier;
+            return this;
+        }
+
+        /**
+         * Keeps the array itself, not a copy, so later writes to it show up in the built config.
+         * Passing null is the same as never calling this.
+         */
+        public Builder setConfigIds(int[] configIds) {
+            this.configIds = configIds;
+            return this;
+        }
+
         public Builder allowAndroidId() {
             this.allowAndroidId = true;
             return this;
@@ -481,6 +523,14 @@
 
         public Builder enableOtherNetwork() {
             this.enableOtherNetwork = true;
+            return this;
+        }
+
+        /**
+         * Separate from enableOtherNetwork(); neither call switches on the other flag.
+         */
+        public Builder enableMiscNetwork() {
+            this.enableMiscNetwork = true;
             return this;
         }
 
@@ -515,6 +565,7 @@
             AdConfig.setEnablePX(config, this.enablePX);
             AdConfig.setEnableBD(config, this.enableBD);
             AdConfig.setEnableOtherNetwork(config, this.enableOtherNetwork);
+            AdConfig.setEnableMiscNetwork(config, this.enableMiscNetwork);
             AdConfig.setPangleAppId(config, this.pangleAppId);
             AdConfig.setAdnetAppId(config, this.adnetAppId);
             AdConfig.setSigmobAppId(config, this.sigmobAppId);
@@ -596,6 +647,10 @@
         return config.enableOtherNetwork = enableOtherNetwork;
     }
 
+    public static boolean setEnableMiscNetwork(AdConfig config, boolean enableMiscNetwork) {
+        return config.enableMiscNetwork = enableMiscNetwork;
+    }
+
     public static String setPangleAppId(AdConfig config, String pangleAppId) {
         return config.pangleAppId = pangleAppId;
     }
